Saving the toggle settings always overwrites both the enabled and the selected flag, so a caller who only wants to switch the feature on or off must also supply a selected value, and a wrong one silently replaces the stored choice. Please let callers save the enabled flag alone, keeping the stored selected value. Subscribers should still be told, and the existing full save should behave as before.

Today persistSetting takes a whole ToggleFlags and copies both enabled and selected from it into cachedSetting before that object is written to the cache. Nothing in the argument can say that only one of the two flags is meant. A caller that builds a ToggleFlags just to flip enabled therefore also decides selected, whether it intends to or not, and whatever sits in that field of the argument replaces the remembered choice.

Suppose cachedSetting holds enabled false and selected true, and a caller passes flags with enabled true and selected false because it only cares about the switch. The present lines leave enabled true and selected false, so the choice is lost. With a save that takes only the enabled value, calling saveEnabled(true) on the same state leaves enabled true and selected true. The second case is a fresh process where cachedSetting is still null and the stored entry has selected true: saveEnabled(false) loads that entry first and ends with enabled false and selected true, instead of writing a default for selected.

I prefer a separate operation to making persistSetting guess. Treating some value of selected as "not given" would change what full saves do, and a caller that really wants to clear selected could no longer do so. Asking callers to fetch first and send both flags back would work, but it pushes the merge onto each of them. The repository already holds the current object, so it is the natural place to change one field. The new method returns an Observable of Boolean that does its work on subscription and emits true.

Both kinds of save need the same ending: write cachedSetting under the session key and announce it with an AppSettingChangedEvent. I move that ending into storeSetting, which persistSetting and the new persistEnabled both call, so the key and the stored JSON stay identical for either route. The null check in persistEnabled matters, because assigning to the field before anything is loaded would fail, and loading a default over an existing entry would defeat the purpose. The class comment says a save copies the enabled and selected flags, which stops being the whole story, so it needs to mention the enabled-only case. I leave the new method without an override annotation; callers that hold the repository through its data store interface will probably need it declared there in a follow-up, which still has to be checked.

A test should start from a stored entry with selected true, subscribe to saveEnabled(false) without any earlier read, and check that the written JSON has enabled false and selected true, and that one change event carries the same flags. It should also check that merely creating the Observable writes nothing, since the work waits for a subscriber. A companion case should run a full save with both flags different from the stored ones and confirm that both are still replaced. Two saves racing on different threads get no new protection here; both routes change the same shared object without a lock.

@@ -3,7 +3,8 @@
  * "APP_SETTING" plus the login session's issued-at value, so each session reads its own entry. The
  * first read or save loads that entry into the cachedSetting field. A new ToggleFlags is used
  * instead when nothing is stored or the read fails. A save copies only the enabled and selected
- * flags into that field, writes it back, and posts an AppSettingChangedEvent on the event bus.
+ * flags, or the enabled flag alone, into that field, writes it back, and posts an
+ * AppSettingChangedEvent on the event bus.
  * Status streams pass that event on to their subscribers as the next value.
  */
 package com.ixtefen.android.ocha.framework.service.setting.commondata;
@@ -158,6 +159,18 @@
         });
     }
 
+
+    // Saves the enabled flag alone. The selected flag keeps its stored value, so callers need not
+    // know it. Like a full save, this runs only on subscription and then emits true.
+    public Observable<Boolean> saveEnabled(final boolean enabled) {
+        return Observable.fromCallable((Callable<Boolean>) new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                persistEnabled(enabled);
+                return true;
+            }
+        });
+    }
 
     private void loadCache() {
         try {
@@ -185,7 +198,20 @@
         // already in cachedSetting.
         cachedSetting.enabled = settingNeedsUpdate.enabled;
         cachedSetting.selected = settingNeedsUpdate.selected;
-
+        storeSetting();
+    }
+
+    private void persistEnabled(boolean enabled) {
+        // Loads first so selected keeps its stored value instead of a default.
+        if (cachedSetting == null) {
+            loadCache();
+        }
+        cachedSetting.enabled = enabled;
+        storeSetting();
+    }
+
+    // Writes cachedSetting to the cache and announces it on the event bus.
+    private void storeSetting() {
         try {
             cache.put("APP_SETTING" + LoginSession.getIssuedAt(), gson.toJson(cachedSetting).getBytes());
         } catch (Exception e) {
